Each wave theme comes at one fixed length and width. An art that wants the same look on a shorter or broader wave, say to stop at a target eight blocks away or to fill a corridor, has to spell out the whole tuning again and keep that copy in step by hand. There is also no direct way to ask how far a theme travels.

Let callers find out how far a wave reaches in blocks, and get a theme refitted to a chosen reach or row width with everything else about it unchanged. The existing themes must stay exactly as they are.

The only factory method the record has for a tuned wave today is `of(int id)`, which switches on the id and builds a complete `WaveVariant` with its size baked in. The plain wave in the default branch, for instance, is 0.5 standoff, 16 rows and 3.0 blocks wide, followed by a long run of trail, timing, sound and spike values. The size is just two of those arguments, yet a caller who wants to alter it must repeat all the others to the constructor. A later tweak to the theme would then silently miss that copy.

Length is also awkward to think in. It is documented as rows before the wave dies, while an art author cares about blocks. Converting needs the standoff, where the first row opens, and the row step, the spacing between rows. With n rows there are n - 1 gaps, so the last row opens at standoff plus (length - 1) times rowStep. That off-by-one is easy to get wrong at each call site, so the arithmetic belongs on the record that defines those terms. I add `reach()` for it; the plain wave gives 0.5 + 15 * 1.0, which is 15.5 blocks.

Two other shapes come to mind. Giving `of` extra size arguments would tie resizing to ids, whereas `Art.themedWave` takes a `WaveVariant`, so a method on the value composes better with what callers already pass. A single scale factor is shorter, but it grows length and width together and still leaves the caller working back from blocks. So I go with `withReach(double blocks)` and `withWidth(double blocks)`, which can be chained. Both go through one private `resized` helper, so the long constructor call is written once and a future component has one extra place to be added. Several neighbouring arguments share a type, so the order there needs care: the compiler would not notice `nearRise` and `farRise` swapped.

For `withReach` I want the last row to land at or before the requested distance, because overshooting a target or a wall is the worse surprise. That means flooring the number of steps and adding one row. Asking the plain wave for 8 blocks gives 7.5 steps, floored to 7, hence 8 rows with the last at 7.5 blocks. Today the same theme can only come out of `of` with 16 rows reaching 15.5.

Flooring has a floating-point trap. If someone passes a variant's own `reach()` back in, the division can land a hair under a whole number when the step is something like 1.1, and the floor would then drop a row. A slack of a millionth of a step absorbs that without admitting a row that is visibly too far.

At the small end, a distance short of the standoff gives a negative step count. For the plain wave at 0.2 blocks the steps floor to -1, which would mean zero rows, so I hold the result to at least one row. In that single case the row does open past the requested distance, and the method comment says so. Width gets a similar floor of one block, since a zero width would put every rank on the centre line and a negative one would mirror them. I set no upper bound: how big a wave may sensibly get is the art's decision.

Nothing changes for existing callers, as the components, their order and every value returned by `of` stay put. The refitted copy hands on the same `rankOffsets` and `rankLeans` arrays. That matters because a record compares array components by reference, so refitting a theme to its own reach still equals the theme, just as the existing test compares `of(0)` with `of(3)`. `TravellingWave` takes the variant and probably reads length and width from it, in which case it follows the new size unaided; I should check that it hard-codes neither.

Tests should pin the plain reach at 15.5, the 8-block request at 8 rows, and the 0.2-block request at one row. A round trip through `withReach(v.reach())` for every theme id should equal `v`, which covers the slack and the argument order together. For width, 5.0 should come back as 5.0 with the length untouched, and 0 should come back as 1.0.

@@ -5,8 +5,11 @@
  * ranks erupt, how its vents smoke, which {@link WaveTrail} it wears and which
  * {@link WaveSounds} style it sounds.
  *
+ * <p>A theme from {@link #of} has a size of its own; {@link #withReach} and {@link #withWidth}
+ * fit it to another distance or breadth and leave the rest of its tuning alone.
+ *
  * @param standoff     blocks ahead of the origin where the first row opens
- * @param length       rows before the wave dies
+ * @param length       rows before the wave dies; {@link #reach} gives the distance in blocks
  * @param width        full width of a row, blocks
  * @param rowsPerTick  rows opened per tick (fractions carry over)
  * @param rowStep      blocks between rows
@@ -31,9 +34,15 @@
     private static final float[] LEAN_THREE = {4F, 12F, 24F};
     private static final float[] NEEDLE_LEANS = {3F, 9F, 16F};
 
+    /** The narrowest row {@link #withWidth} gives, blocks. */
+    private static final double MIN_WIDTH = 1.0;
+    /** Rounding slack, in row steps, so that a variant refitted to its own reach keeps every row. */
+    private static final double STEP_SLACK = 1.0E-6;
+
     /**
      * The variant for a wave id: 3 the plain stone wave, 11 cinders, 12 rime, 13 the void,
-     * 14 gales, 15 the deep, 16 crystal. Unknown ids get the plain wave.
+     * 14 gales, 15 the deep, 16 crystal. Unknown ids get the plain wave. Each comes at its
+     * own size; see {@link #withReach} and {@link #withWidth} for others.
      */
     public static WaveVariant of(int id) {
         return switch (id) {
@@ -67,4 +76,36 @@
                     TWO_RANKS, LEAN_TWO, 0.9F, 0.7F, 8F, 3, 1.0F);
         };
     }
+
+    /** How far ahead of the origin the last row opens, blocks. */
+    public double reach() {
+        return standoff + (length - 1) * rowStep;
+    }
+
+    /**
+     * This variant with as many rows as fit within a distance from the origin. The last row
+     * opens at or before {@code blocks}, except that the first row always opens, even when
+     * the distance is shorter than the standoff.
+     */
+    public WaveVariant withReach(double blocks) {
+        double steps = Math.floor((blocks - standoff) / rowStep + STEP_SLACK);
+        return resized(Math.max(1, (int) (steps + 1.0)), width);
+    }
+
+    /**
+     * This variant with rows of another full width, at least one block. The rank offsets are
+     * in half-widths, so the ranks spread or close up with the row.
+     */
+    public WaveVariant withWidth(double blocks) {
+        return resized(length, Math.max(MIN_WIDTH, blocks));
+    }
+
+    private WaveVariant resized(int rows, double rowWidth) {
+        return new WaveVariant(standoff, rows, rowWidth, trail,
+                rowsPerTick, rowStep, spikeDelay, soundStyle, travelEvery,
+                smokeTicks, openingPuffs, puffsPerTick, spawnHeight, riseSpeed,
+                surges, nearRise, farRise, spikeHold, spikeSink,
+                rankOffsets, rankLeans, sizeBase, sizeSpread,
+                skewRange, stoneChips, surgeScale);
+    }
 }
